Work order log rows carry a request/response marker in actionCode, documented only as "0 request, 1 response" in a field comment. Any code that builds or reads a row has to repeat those bare literals to set the marker or find out which direction a message went, and has to turn the digit into a readable word itself. Rows should be markable as a request or a response without typing the digit. It should also be easy to tell whether a marker means request, response or neither, and to get the matching Chinese label. Everything rows carry or export today stays the same.

The class is a plain value object for one row of work_order_log. Every column is a private field behind a setter and getter that store and return the value untouched. actionCode is one of these String fields. Its only description is the field comment and the @Excel name, both reading "请求应答标识 0请求 1应答". The setter takes whatever String it is given, and the getter hands it back.

So the two legal values live only in a comment. Where a row is built, the service helper passes an actionCode variable it received from its own caller straight into setActionCode. Somewhere up that chain someone types "0" or "1". Where rows are read back through the mapper, any code that wants to know the direction of a message has to compare getActionCode() against the same literal. Any screen or report that wants to show 请求 or 应答 has to map the digit itself. Nothing in the type helps with this, and nothing ties the digit back to its meaning.

What I want is for the class to name the two values and answer the obvious questions about them. I will add two public constants, ACTION_CODE_REQUEST as "0" and ACTION_CODE_RESPONSE as "1". They go right after serialVersionUID, each with a short Chinese comment in the same style as the field comments. I will also point the actionCode field comment at them. The @Excel name stays exactly as it is, because it is the column header of the export and changing it would change exported files.

On top of the constants come two mutators, markAsRequest() and markAsResponse(), which assign the matching constant to actionCode. Then come static checks: isRequestCode(String), isResponseCode(String) and isKnownActionCode(String). After those, a static actionCodeLabel(String) returns 请求, 应答 or null. Last, an instance describeActionCode() applies that label lookup to the row's own marker.

Naming matters more than usual here. This object extends BaseEntity and is returned from mapper queries, so it is probably serialized by a bean-introspecting framework and filled in by MyBatis through its getters and setters. If I wrote instance methods such as isRequest() or getActionLabel(), they would be picked up as new bean properties. That would quietly add fields to whatever JSON or maps are built from these rows. Static methods are never bean properties. The names markAsRequest, markAsResponse and describeActionCode carry none of the get, is or set prefixes that reflection looks for, so the visible shape of the object does not change.

I considered a different route: replacing the String field with an enum, or having setActionCode reject values other than "0" and "1". Both break things the rest of the program relies on. The field maps to a column, and the mapper fills it with whatever is stored there, so old or odd rows must still load. The service helper passes an arbitrary String today and must keep compiling and behaving the same. So the setter stays exactly as it is. I only add a javadoc to it saying that it stores the value as given, with no trimming or checking, and that the mark methods are the way to set one of the two recognised values.

The checks trim their argument before comparing. A marker read from a fixed-width CHAR column may come back padded, and " 1" or "0 " should still count. Trimming only happens inside the comparison. The stored value and what getActionCode() returns are untouched, so nothing read back from the row changes. A null argument gives false from both checks and null from the label, with no exception. That matches how the rest of the class treats null: as an unset column, not an error.

To make this concrete, take a row whose actionCode is "0". Today the only thing the class offers is getActionCode() returning "0", and the caller must know what that means. With the new methods, isRequestCode("0") is true, isResponseCode("0") is false, isKnownActionCode("0") is true, and actionCodeLabel("0") returns 请求. describeActionCode() on that row returns the same label. getActionCode() still returns "0".

Now take a value outside the documented pair, such as "2", or a padded " 1". For "2", both direction checks are false, isKnownActionCode is false, and actionCodeLabel gives null. The row still stores "2", and getActionCode() still returns "2", exactly as today. For " 1", isResponseCode is true and the label is 应答, but getActionCode() keeps returning " 1" with its blank. A row on which markAsResponse() has been called holds "1", the very string a caller gets today by passing "1" to the setter.

The null result for unknown markers is deliberate. I could fall back to echoing the raw code, but then a caller could not tell a real label from a passthrough. Null makes an unrecognised marker visible, and a caller that wants the raw value can still read getActionCode().

The class header comment currently says the marker is just a String like most fields. That is still true, but a reader should learn there that the two recognised values now exist as constants with helpers next to them, so I extend that paragraph by a sentence. The existing line about id being a Long and processTime a Date stays. The toString comment and toString itself are untouched, and they keep printing actionCode as the raw string. rspCode gets no similar treatment, because the class gives no hint of which response codes exist, and guessing at them would be invention.

Callers do not have to change. The line in the service helper that calls setActionCode(actionCode) compiles and stores the same value. Mapper queries that take a VO as a filter see the same getters. Code that wants the new helpers can switch over at its own pace. Replacing literal "0" and "1" at call sites with the constants or mark methods is follow-up work in those files, not part of this class.

A unit test should pin down the following. markAsRequest and markAsResponse leave getActionCode returning exactly "0" and "1". isRequestCode and isResponseCode accept the bare and the blank-padded digit, and reject null, the empty string, "2" and the other digit. isKnownActionCode is true for exactly those two. actionCodeLabel returns 请求 and 应答 for the two values and null for everything else. describeActionCode follows the stored field after both setActionCode and the mark methods. Finally, setActionCode(" 0") must leave getActionCode returning " 0" untrimmed, so that nobody later makes the setter normalise and silently alter stored data.

@@ -4,7 +4,10 @@
  * processing time, the message body, a business id and a response code. Each value is a plain
  * field behind an unchecked setter and getter, so a log row is built up field by field. Most
  * fields are Strings, including the marker and the response code; only id is a Long and only
- * processTime is a Date.
+ * processTime is a Date. The two recognised marker values are named by ACTION_CODE_REQUEST and
+ * ACTION_CODE_RESPONSE; markAsRequest and markAsResponse set them, and static helpers tell a
+ * request marker from a response marker and give the matching label, while the plain setter
+ * still stores any String unchanged.
  */
 package com.cydavio.scheduling.domain.vo;
 
@@ -23,6 +26,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 请求应答标识：请求 */
+    public static final String ACTION_CODE_REQUEST = "0";
+
+    /** 请求应答标识：应答 */
+    public static final String ACTION_CODE_RESPONSE = "1";
+
     /** id */
     private Long id;
 
@@ -42,7 +51,7 @@
     @Excel(name = "操作名称")
     private String operateName;
 
-    /** 请求应答标识 0请求 1应答 */
+    /** 请求应答标识 0请求 1应答，见 ACTION_CODE_REQUEST / ACTION_CODE_RESPONSE */
     @Excel(name = "请求应答标识 0请求 1应答")
     private String actionCode;
 
@@ -120,6 +129,10 @@
         return operateName;
     }
 
+    /**
+     * Stores the marker exactly as given, without trimming or checking it. Use markAsRequest or
+     * markAsResponse to set one of the two recognised values.
+     */
     public void setActionCode(String actionCode)
     {
         this.actionCode = actionCode;
@@ -128,6 +141,74 @@
     public String getActionCode()
     {
         return actionCode;
+    }
+
+    /**
+     * Marks this row as a request message by setting actionCode to ACTION_CODE_REQUEST.
+     */
+    public void markAsRequest()
+    {
+        this.actionCode = ACTION_CODE_REQUEST;
+    }
+
+    /**
+     * Marks this row as a response message by setting actionCode to ACTION_CODE_RESPONSE.
+     */
+    public void markAsResponse()
+    {
+        this.actionCode = ACTION_CODE_RESPONSE;
+    }
+
+    /**
+     * Tells whether the given marker denotes a request. Surrounding blanks are ignored, so a value
+     * padded by a fixed-width column still matches; null and any other value give false.
+     */
+    public static boolean isRequestCode(String code)
+    {
+        return code != null && ACTION_CODE_REQUEST.equals(code.trim());
+    }
+
+    /**
+     * Tells whether the given marker denotes a response. Surrounding blanks are ignored, so a value
+     * padded by a fixed-width column still matches; null and any other value give false.
+     */
+    public static boolean isResponseCode(String code)
+    {
+        return code != null && ACTION_CODE_RESPONSE.equals(code.trim());
+    }
+
+    /**
+     * Tells whether the given marker is one of the two recognised values.
+     */
+    public static boolean isKnownActionCode(String code)
+    {
+        return isRequestCode(code) || isResponseCode(code);
+    }
+
+    /**
+     * Returns the label for the marker: 请求 for a request, 应答 for a response, and null for null
+     * or any unrecognised value.
+     */
+    public static String actionCodeLabel(String code)
+    {
+        if (isRequestCode(code))
+        {
+            return "请求";
+        }
+        if (isResponseCode(code))
+        {
+            return "应答";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of this row's own marker, as actionCodeLabel gives it; the stored
+     * actionCode itself is left as it is.
+     */
+    public String describeActionCode()
+    {
+        return actionCodeLabel(actionCode);
     }
 
     /**
